Order lines come in from the server with a unit price, and that price travels through parcels and shows up in toString. Nothing can read or set it, though, so the basket and order screens cannot show what a line costs or what the whole basket comes to. Please expose the unit price and let it be set on lines built locally. Add a line total (quantity times price) and a total over a list of lines. The totals must be exact decimal amounts, not float products with binary rounding noise.

Right now `price` is a Gson-exposed float that `writeToParcel` writes and the Parcel constructor reads back, in the same order as the other fields. It also appears in `toString`. Other code has no way to reach it. The class has getters for id, quantity, item name, selected unit, supplier item, history and issue, but none for price. Its only setters are for quantity, selected unit and supplier item. A line built through the `SupplierItem` constructor, as the basket screen does before calling `setSelectedUnit` and `setQuantity`, always has a price of 0 with no way to change it.

So the price arrives and survives every hop between components, yet the screens can never use it. Adding a getter alone would only push the real question onto every caller: how to turn two floats into a money amount. Each caller that multiplies `quantity` by `price` in float gets binary rounding error. For 3 at a price of 1.1, `1.1f` is really 1.10000002384185791015625. The float product can only land on a float near 3.3, never on 3.3, because 3.3 has no exact float. Over a basket of many lines those errors add up, and formatting them away differs from one screen to the next.

I want the exact arithmetic to live in the model, once. The decimal type in the standard library is `java.math.BigDecimal`, so I import it next to `java.util.List`. The question is how to build a `BigDecimal` from a float. `new BigDecimal(double)` keeps the full binary expansion, so widening `1.1f` gives 1.10000002384185791015625, which brings back exactly the noise I want to drop. `new BigDecimal(Float.toString(value))` instead reads the float's decimal text. `Float.toString` prints only as many digits as it takes to tell the float apart from its neighbours, so `1.1f` reads as 1.1 and `3.0f` as 3.0. The private helper `toDecimal` does this conversion, and every total goes through it.

The helper needs a rule for non-finite values. `Float.toString` returns "NaN" or "Infinity" for those, and the `BigDecimal` string constructor would fail on them with a bare `NumberFormatException` that names neither the field nor the value. I check with `Float.isNaN` and `Float.isInfinite` first and throw `IllegalStateException`, with a message that names the field and includes the value. It is a state exception because by that point the object already holds a bad value, whether Gson in lenient mode put it there or `setQuantity`, which I leave unvalidated since it is not part of this task.

`setPrice` is the one new way in for a price, so it should not let in a value that `getLineTotal` would later refuse. It rejects NaN and infinities with `IllegalArgumentException` and otherwise stores the value unchanged. I deliberately allow negative prices and zero. I cannot tell from this class whether credits or free items exist, and refusing them would be a business rule nobody asked for.

`getPrice` returns the raw float, matching how `getQuantity` exposes quantity. `hasPrice` answers whether a positive price is known. Gson leaves a primitive float at 0 when the JSON has no `price`, and the `SupplierItem` constructor sets no price either. So "no price yet" and "price zero" look the same from inside the object. I document that both give false, so a screen can hide a total instead of showing 0.00 for an item that was simply never priced. I also put a short comment on the `price` field saying it is the price of one unit of quantity, since the line total rests on that reading.

`getLineTotal` multiplies `toDecimal(quantity, "quantity")` by `toDecimal(price, "price")`. For quantity 3 and price 1.1 that is 3.0 times 1.1, which is 3.30 with scale 2. For quantity 0.5 and price 2.4 it is 0.5 times 2.4, giving 1.20. For an unpriced line of quantity 2 it is 2.0 times 0.0, giving 0.00. That compares equal to `BigDecimal.ZERO` through `compareTo` but not through `equals` because the scales differ. I mention the zero case in the javadoc, and a test should compare with `compareTo`.

I leave the result unrounded. Rounding to two places would assume a currency with cents, and nothing in this class says which currency the server uses. The product of two short decimals is already short, so display code can call `setScale` with whatever rounding it needs. Returning a float or double would bring back the very problem this solves.

The static `totalOf` sums `getLineTotal` over a list. It accepts `List<? extends OrderItemWithSupplierItem>` so that any typed list of lines fits, such as the ones the order and place-order models probably hold after `createTypedArrayList`. A null list gives `BigDecimal.ZERO`, in the same spirit as `hasHistory` treating a missing list like an empty one. Null entries are skipped rather than allowed to throw in the middle of a sum. A line with a non-finite quantity or price still throws from `getLineTotal`, because silently leaving it out would understate the basket.

I considered putting the basket total on whatever class holds the list. That would tie the sum to one container, though, and there are at least two of them, an order and a place-order request. A static method next to the per-line total works for both, and it keeps the float-to-decimal rule private to this class.

The parcel layout and the JSON names stay exactly as they are. `price` was already written between `quantity` and `itemName`, and nothing here adds a field. The new behaviour is read-only apart from `setPrice`. `equals`, `hashCode`, `getSupplierItemId`, `setSupplierItem` and `toString` are untouched, so every existing caller compiles and sees the same results. I also extend the class comment to say that prices and totals come from the decimal text of the float fields, so the next reader knows why it does not simply multiply.

Tests should pin down the following. A line of 3 at 1.1 totals a `BigDecimal` comparing equal to 3.3, not 3.30000007. A line with no price totals zero and `hasPrice` is false. `setPrice(Float.NaN)` and `setPrice(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the old price. `totalOf(null)` is zero, and `totalOf` over two lines of 1.1 times 3 and 2.4 times 0.5 compares equal to 4.5. A quantity set to NaN through `setQuantity` makes `getLineTotal` throw `IllegalStateException` with a message naming quantity.

A parcel round trip after `setPrice(1.1f)` should give back a line whose `getPrice` equals `1.1f` and whose total is still 3.30 for quantity 3. That confirms the price was already part of the parcel and needed no format change.

@@ -4,7 +4,8 @@
  * supplierItemId or, when that is null or empty, the id of the linked SupplierItem.
  * setSupplierItem keeps the stored id and itemName in step with the linked item, and the
  * SupplierItem constructor goes through it. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order.
+ * the same fields in the same order. Prices and totals are worked out from the decimal text of the
+ * float fields, so a line of 3 at 1.1 totals exactly 3.30, which multiplying the floats cannot give.
  */
 package com.wellavel.deliveroo.data.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,7 @@
 
   @Expose
   @SerializedName("price")
+  // Price of one unit of quantity; the line total is this times quantity.
   private float price;
 
   @Expose
@@ -89,6 +92,22 @@
     return itemName;
   }
 
+  /**
+   * Unit price as received or as last set. Use getLineTotal for amounts rather than multiplying
+   * this float by the quantity.
+   */
+  public float getPrice() {
+    return price;
+  }
+
+  /**
+   * Whether a positive unit price is known. Gson leaves price at 0 when the JSON has none, and the
+   * SupplierItem constructor sets none, so a missing price and a zero price both return false.
+   */
+  public boolean hasPrice() {
+    return price > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -96,6 +115,17 @@
 
   public float getQuantity() {
     return quantity;
+  }
+
+  /**
+   * Total for this line, quantity times unit price. Both floats are read through their decimal
+   * text, so 3 at 1.1 gives 3.30 rather than a float near 3.3. The result is not rounded; a line
+   * without a price totals zero (compare with compareTo, as the scale follows the inputs).
+   *
+   * @throws IllegalStateException if quantity or price is NaN or infinite
+   */
+  public BigDecimal getLineTotal() {
+    return toDecimal(quantity, "quantity").multiply(toDecimal(price, "price"));
   }
 
   @Override
@@ -143,6 +173,19 @@
 
   public void setQuantity(float quantity) {
     this.quantity = quantity;
+  }
+
+  /**
+   * Sets the unit price, for lines built locally from a SupplierItem. Zero and negative prices are
+   * kept as given.
+   *
+   * @throws IllegalArgumentException if price is NaN or infinite, as no total can be built from it
+   */
+  public void setPrice(float price) {
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      throw new IllegalArgumentException("price must be a finite number: " + price);
+    }
+    this.price = price;
   }
 
   public void setSelectedUnit(Unit selectedUnit) {
@@ -206,6 +249,33 @@
   }
 
   /**
+   * Sum of getLineTotal over items, for a basket or an order. A null list gives BigDecimal.ZERO
+   * and null entries are skipped. A line with a NaN or infinite quantity or price still throws
+   * IllegalStateException instead of being left out of the sum.
+   */
+  public static BigDecimal totalOf(List<? extends OrderItemWithSupplierItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+      return total;
+    }
+    for (OrderItemWithSupplierItem item : items) {
+      if (item != null) {
+        total = total.add(item.getLineTotal());
+      }
+    }
+    return total;
+  }
+
+  private static BigDecimal toDecimal(float value, String name) {
+    // Float.toString prints only the digits needed to tell the float from its neighbours, so 1.1f
+    // becomes "1.1" instead of the binary expansion that new BigDecimal(double) would keep.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(name + " must be a finite number: " + value);
+    }
+    return new BigDecimal(Float.toString(value));
+  }
+
+  /**
    * Parcelable needs this static CREATOR to rebuild instances and arrays from a parcel.
    */
   public static final Creator<OrderItemWithSupplierItem> CREATOR = new Creator<OrderItemWithSupplierItem>() {
